The save-as form often turns a target down without a word. If the user keeps the original member's name, file and connection, or has not yet picked a source file, the form just stays incomplete. If the member check on the host fails, the save is dropped silently. Users cannot tell what to correct.

The form should say why in each of these cases: on its message line while the target is being chosen, and in a dialog when the host check fails. Which targets are accepted must not change, and an interrupted check may stay quiet.

The form already has a habit of explaining itself, but only for one kind of problem. When the validator rejects the typed member name, isPageComplete hands the resulting message to setErrorMessage and returns false. Once the name is valid it calls clearErrorMessage and moves on. Every refusal after that point is a bare return false, so the message line has just been wiped while the page is still incomplete.

The most awkward case is the original member itself. The caller presets connection, library, file and member through the four-argument setPreSelection, so the three inp names are normally filled in and the comparison is live. The user then begins on exactly the target that the form will not take. Nothing is wrong with the name as such, so the validator has no complaint to show.

Take a preset of MYLIB, QRPGSRC and ABC, with the user typing abc and leaving QRPGSRC selected on the same connection. All three equalsIgnoreCase tests succeed, the connection is not null, and its host is defaultConnection. The present lines return false with an empty message line. With the new lines the result is still false, but the line reads "Member ABC cannot be saved onto itself." and the details name QRPGSRC and MYLIB and suggest another name, file or connection.

The second silent case is a missing file. A null selection returns false at once. With a valid name such as ABC2 and nothing selected, the user now gets "Select the source file that will hold the new member." instead of silence. The name is fine, so pointing at the tree is the useful thing to do.

A related trap sits in the same-name branch. The library and file names are assigned only when the selection is a file or a member. If the user first selects QRPGSRC and then clicks the library above it, the old names probably remain in the fields while connection is null. The three names can therefore still match, and the code lands in the inner else. Claiming there that the member would be saved onto itself would be wrong, because no file is selected any more. That branch has to ask for a file, not talk about the same member.

The same goes for a library selected with a different name typed. The comparison fails, control reaches the last condition, and the inherited isPageComplete presumably says no. I want the request for a file there as well, but only when the selection really is neither an IQSYSFile nor an IQSYSMember. The inherited check may refuse a proper file for reasons of its own, and blaming the selection would then mislead. So the type test belongs in one small helper, explainMissingFile, which all three places call and which does nothing for a file or a member.

The third gap is in verify. Both SystemMessageException and CoreException set ok to false and nothing else, so a failed lookup looks to the user as if the button did nothing. The first exception already carries a SystemMessage, and that is the best text available, so I show it as it is. For a CoreException I build a message that names the member, file and library and puts the status text in the details. The wording says the member could not be checked, not that its existence is unknown, because the exception may come from the open-in-editor test and not from the lookup.

I leave InterruptedException alone. An interruption most likely means the user cancelled the request, and a dialog announcing that would only add a click. It still yields false, as it does now.

I use two channels on purpose. isPageComplete runs again and again while the user types and selects, so it must never open a dialog, and the message line is already where name errors appear. verify is a single answer to a single action and already talks to the user through SystemMessageDialog. Putting its failures on the message line would also leave a stale text there if a second attempt went through the lookup and the user then declined to overwrite.

Stale text on the message line itself is not a concern. Each run of isPageComplete either replaces the message with a name error or reaches clearErrorMessage before looking at the selection, so an explanation survives only as long as its cause. That call now does a second job, which deserves a comment so that nobody moves it below the checks.

One visible effect is that the form may show an explanation as soon as it opens, because the preset target is the original member. I considered holding it back until the user touches something, but filling in the preset name and selection probably fires the same events as a user action, so the flag would be fragile. An incomplete form that states its reason is better than one that does not, and name errors follow no such rule either.

The wording needs a home. The shared resource class would be the natural place, but its texts have to be added together with its properties, so this change keeps English constants in the form and says so in their comment. Moving them later is mechanical. The identifiers start with the form's own name so they cannot clash with the EVFF numbers. The severity is 4, which is the platform's error value.

No return value changes anywhere. The case with a different host still returns true, the last condition is the same, and both catch branches still end in ok = false. The order of checks stays too, so a bad name is still reported ahead of a missing file. No public method is added or changes its signature, so callers go on reading the name, library and file as before.

A test should use a recording message line and pin the outcome together with the text. The same member on the same connection gives false with the same-member text, and on another connection it gives no such text. A null selection and a library selected after the matching file both give the request for a file. A corrected name clears the explanation. For verify, each of the two reported exceptions should open one dialog and return false, and an interruption should open none. It still has to be checked by hand that the connection layer does not already report some lookup failures itself, since the user would then see the same problem twice.

@@ -4,7 +4,9 @@
  * name, then reads the library and file from the selected file or member. It rejects saving onto
  * the member the form was preset with on the same connection. verify then checks the host: a
  * target member that is open in an editor blocks the save, and an existing one needs the user to
- * confirm overwriting it.
+ * confirm overwriting it. The user is told why a target is turned down: isPageComplete uses the
+ * message line for the preset member and for a missing source file, and verify opens a dialog when
+ * the host check fails.
  */
 package com.ibm.etools.iseries.rse.ui.widgets;
 
@@ -76,6 +78,34 @@
 	private ValidatorIBMiMember validator;
 	
 	private ModifyListener listener;
+
+	/**
+	 * Identifiers of the messages that explain a refused target. They start with the form's name
+	 * so that they cannot clash with the numbered EVFF messages.
+	 */
+	private static final String MSGID_SAME_MEMBER = "QSYSSaveAsForm.sameMember"; //$NON-NLS-1$
+
+	private static final String MSGID_SELECT_FILE = "QSYSSaveAsForm.selectFile"; //$NON-NLS-1$
+
+	private static final String MSGID_CHECK_FAILED = "QSYSSaveAsForm.checkFailed"; //$NON-NLS-1$
+
+	/**
+	 * Texts of those messages. They are kept here in English and are not part of the translated
+	 * resources. Where a text has substitutions, {0} is the member, {1} the source file and {2}
+	 * the library.
+	 */
+	private static final String TEXT_SAME_MEMBER = "Member {0} cannot be saved onto itself.";
+
+	private static final String DETAILS_SAME_MEMBER = "{0} in source file {1} in library {2} is the member being saved. "
+			+ "Type a different member name, or select a different source file or connection.";
+
+	private static final String TEXT_SELECT_FILE = "Select the source file that will hold the new member.";
+
+	private static final String DETAILS_SELECT_FILE = "Select a source physical file, or a member in one. "
+			+ "Selecting only a connection or a library is not enough.";
+
+	private static final String TEXT_CHECK_FAILED = "Member {0} in source file {1} in library {2} could not be checked. "
+			+ "Nothing was saved.";
 
 
 	/**
@@ -181,10 +211,15 @@
 					}
 				}				
 			} catch (SystemMessageException e) {
+				// The exception brings its own message, which says best what went wrong.
+				showFailedCheck(e.getSystemMessage());
 				ok = false;
 			} catch (CoreException e) {
+				String msgText = NLS.bind(TEXT_CHECK_FAILED, new String[] {srcName, fileName, libName});
+				showFailedCheck(createRefusalMessage(MSGID_CHECK_FAILED, msgText, e.getStatus().getMessage()));
 				ok = false;
 			} catch (InterruptedException e) {
+				// An interrupted check is most likely a cancelled one, so no message is shown.
 				ok = false;
 			}
 		}
@@ -194,6 +229,9 @@
 	/**
 	 * Test that we have a complete input from the user. In particular, we are very
 	 * sensitive about whether the parent folder has changed or not.
+	 * <p>
+	 * As a side effect the message line is updated. It explains a name that is not valid, a missing
+	 * source file and an attempt to save the preset member onto itself.
 	 */
 	public boolean isPageComplete() {
 		// check that input text is error-free
@@ -202,6 +240,8 @@
 			setErrorMessage(errMsg);
 			return false;
 		}else {
+			// This also takes away the explanation of a target refused by an earlier check, so it
+			// has to stay ahead of the checks below.
 			clearErrorMessage();
 		}			
 		
@@ -219,6 +259,7 @@
 			fileName = ((IQSYSMember)selectedObject).getFile();
 			connection = IBMiConnection.getConnection(((IRemoteObjectContextProvider)(IQSYSMember)selectedObject).getRemoteObjectContext().getObjectSubsystem().getHost());
 		} else if (selectedObject == null) {
+			explainMissingFile(selectedObject);
 			return false;
 		}
 		
@@ -230,11 +271,15 @@
 			{
 				if (connection != null) {
 					if (connection.getHost() == defaultConnection) {
+						explainSameMember();
 						return false;
 					} else {
 						return true;
 					}
 				} else {
+					// The names can be left over from an earlier selection, for example when a
+					// library is selected after one of its files. What is missing then is a file.
+					explainMissingFile(selectedObject);
 					return false;
 				}
 			}
@@ -244,7 +289,57 @@
 		{
 			return true;
 		}
+		explainMissingFile(selectedObject);
 		return false;
+	}
+
+	/**
+	 * Tell the user on the message line that the target is the member being saved.
+	 */
+	private void explainSameMember() {
+		String[] names = new String[] {inpMbrName, inpFileName, inpLibName};
+		String msgText = NLS.bind(TEXT_SAME_MEMBER, names);
+		String msgDetails = NLS.bind(DETAILS_SAME_MEMBER, names);
+		setErrorMessage(createRefusalMessage(MSGID_SAME_MEMBER, msgText, msgDetails));
+	}
+
+	/**
+	 * Ask the user on the message line for a source file. Nothing is shown if the selection
+	 * already is a file or a member, because the page is then incomplete for another reason.
+	 * 
+	 * @param selectedObject
+	 *          the current selection, or null if there is none
+	 */
+	private void explainMissingFile(Object selectedObject) {
+		if (!(selectedObject instanceof IQSYSFile) && !(selectedObject instanceof IQSYSMember)) {
+			setErrorMessage(createRefusalMessage(MSGID_SELECT_FILE, TEXT_SELECT_FILE, DETAILS_SELECT_FILE));
+		}
+	}
+
+	/**
+	 * Tell the user in a dialog that the target could not be checked on the host.
+	 * 
+	 * @param msg
+	 *          the message to show
+	 */
+	private void showFailedCheck(SystemMessage msg) {
+		SystemMessageDialog dlg = new SystemMessageDialog(getShell(), msg);
+		dlg.open();
+	}
+
+	/**
+	 * Create an error message that explains why a target is refused.
+	 * 
+	 * @param msgId
+	 *          one of the MSGID constants of this form
+	 * @param msgText
+	 *          the text, with its substitutions already made
+	 * @param msgDetails
+	 *          the details, with their substitutions already made
+	 * @return the message
+	 */
+	private SystemMessage createRefusalMessage(String msgId, String msgText, String msgDetails) {
+		return new SimpleSystemMessage("org.eclipse.rse.ui", msgId, 4, msgText, msgDetails);
 	}
 	
 	/**
